While a post's media uploads, the publishing screen only learns that every file is up, so a long video gives no sign of how far it has got. Let the screen follow overall upload progress as a percentage across all chosen files, leaving the address list as it is.

The only upload result this view model offers is uploadedUrls, which by its own comment is posted once all files are up. Each PutObjectRequest gets its callback parameters and goes to asyncPutObject with an OSSCompletedCallback, which speaks only when a file is finished. Nothing reports the time in between, and for a single large video that is the whole wait.

Counting finished files beside done would be the smallest step, but with one video it would jump from nothing to complete. The OSS SDK already reports bytes sent per request through OSSProgressCallback, so I use that. I keep one percentage per file at its index, as urls does for addresses, and post the mean to a new LiveData, uploadProgress. Each file weighs the same whatever its size, because the mean is taken over percentages, not bytes. The callbacks probably arrive on several worker threads, so updating the slot and summing share a lock, and postValue is the right way out.

Take two images where the first has sent 600000 of 800000 bytes and the second has not begun. Today observers get nothing at that point; with the change the slots hold 75 and 0 and uploadProgress gets 37. One video at 50 of 200 bytes gives 25. A report that leaves a file's whole percentage unchanged posts nothing, which spares the main thread repeated values.

If the SDK gives no positive total size, that file stays at 0 rather than dividing by zero. A full 100 means the bytes are sent, not that the server has accepted them, so uploadedUrls remains the signal to go on. Every run with files starts by posting 0, though late reports from an earlier run could still slip in. UpdatePostActivity compiles as before and can observe the value when it wants to show it. A test should pin down the mean, the starting 0 and the zero total.

@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.google.gson.Gson
@@ -30,6 +31,12 @@
 
     /** The uploaded files' addresses, in the order chosen; posted once all are up. */
     val uploadedUrls = MutableLiveData<List<String>>()
+
+    /**
+     * How much of the chosen files has been sent, 0 to 100, each file weighing the same. Only
+     * uploadedUrls tells that the uploads have succeeded.
+     */
+    val uploadProgress = MutableLiveData<Int>()
 
     /** The published post's id. */
     val postSuccess = MutableLiveData<String>()
@@ -56,6 +63,9 @@
         // upload finishes first.
         val urls = arrayOfNulls<String>(list.size)
         var done = 0
+        // The percentage sent of each file, at its file's index.
+        val percents = IntArray(list.size)
+        uploadProgress.postValue(0)
         list.forEachIndexed { index, photo ->
             val isVideo = photo.type?.startsWith("video") == true
             val bucket = (if (isVideo) AppBootstrap.articleVideoOSSData else AppBootstrap.articleImageOSSData).value
@@ -65,6 +75,16 @@
             val request = PutObjectRequest(bucket?.bucket, fileName, photo.uri)
             request.callbackParam = getUpdateParams()
             request.callbackVars = getUpdateParamsValue()
+            request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // A file whose size is unknown stays at 0.
+                val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+                synchronized(percents) {
+                    if (percent != percents[index]) {
+                        percents[index] = percent
+                        uploadProgress.postValue(percents.sum() / percents.size)
+                    }
+                }
+            }
             // The same OSS client uploads to both the image and the video bucket.
             AppBootstrap.workImageOss?.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
